Evaluating a relocation says only that the resource will be stopped on one server and started on the other. It never looks at what the target server already runs. Hard start dependencies that would have to come up there go unmentioned, although evaluating a start lists them, and a target that already runs the resource is still said to start it. The evaluation should list the dependency starts between the stop and the resource's own start, and say so when the target already runs the resource. It should also make sense when no target is named. Start evaluations must stay as they are.

The relocation branch of evaluate() writes two sentences and returns: the resource will be stopped on the source, and it will be started on m_toNode, or on "(any other server)" when no target is given. Between those two sentences nothing is asked of the registry, so the second one is an assumption about the target and not an evaluation of it.

The start path does better. addStart goes through the names that ResourceDependency.getResourceNames returns for HARD_DEP, adds a start for each one that does not run, and only then adds the start of the resource itself. A relocation ends in a start too, so the same resources matter to it. Someone who evaluates a relocation before doing it wants to know what else will come up, and today that is exactly what is left out.

Take a resource app.svc running on n1, with a hard start dependency on app.vip, which also runs only on n1, and a relocation to n2. The present lines give "Resource 'app.svc' will be stopped on server 'n1'" and "Resource 'app.svc' will be started on server 'n2'". With the change there is a sentence between them, "Resource 'app.vip' will be started on server 'n2'". If app.vip already runs on n2, the result stays at the two sentences of today.

I cannot simply call addStart for the resource being relocated. Its guard returns early when the resource runs on the node, or when it runs anywhere and m_toNode is null. A resource about to be relocated does run somewhere, so with no target the guard would swallow the whole start. What I need is the part of addStart below the guard, so I split it there: addStart keeps the guard, and addStartAfterDependencies does the dependencies and then the resource's own start. The relocation enters at the second method.

Entering below the guard means the relocated resource is not yet in the seen set. If a dependency led back to it, the walk could come round to it and announce its start a second time. So the relocation puts the resource's own name into the set before it begins. The dependencies still pass through addStart and are recorded there as they are now, so a dependency shared by two resources is announced once.

The unnamed target needs a rule of its own. The guard's present rule for a null m_toNode is that running anywhere is good enough. That is fair for a start, but for a relocation the source is the one server that is ruled out. A dependency that runs only on n1 does not help a resource that is leaving n1. So in this case a dependency counts as up only if it runs on some server besides the source.

I compute that by comparing the number of running nodes with one or zero, depending on whether the dependency runs on the source. With app.vip on n1 alone the count is 1 against 1, so its start is announced on "(any other server)". With app.vip on n1 and n3 the count is 2 against 1, and nothing is added. Counting avoids comparing node names by hand and asks the same two methods the guard already uses. It also avoids passing the placeholder text to isRunning as though it were a server name.

I considered picking a concrete server when none is named, for instance the first enabled one that is not the source. I decide against it, because the clusterware makes that choice and "(any other server)" is the honest answer today. The price is a small imprecision: if one dependency runs only on n2 and another only on n3, neither is reported, though no single server has both. I accept that, since being exact would mean guessing the placement after all.

The other false sentence concerns a target that already runs the resource. With app.svc on n1 and n2 and a relocation from n1 to n2, the present lines still say it will be started on n2. The new lines keep the stop sentence and follow it with "Resource 'app.svc' is already running on server 'n2'". I do not turn this into an exception, because the evaluation would then refuse a request it answers today, and a caller would have to deal with a new failure.

That check has to leave out the case where source and target are the same server. There the resource runs on the target only until it is stopped, so the start sentence is right and must stay. I compare the two names without regard to case, since both can come from a user's input: RelocateAction passes its source through setFromNode, and the target arrives through the constructor.

For a start I pass null as the source, which sends isUp to the very condition the guard holds now, with the same operands in the same order. The dependency walk, the sentence for an unregistered dependency and the final start sentence are the same code as before. An unregistered dependency now shows up in a relocation as well, which is useful, as it is probably a reason for the real operation to fail.

One limit carries over from starts on a named server. A dependency that can run on only one server at a time is announced as started on the target, with no matching stop on the server it leaves. Telling such resources apart would need their cardinality, which this evaluation does not read, so I leave it alone. The public signatures stay as they are, so WhatIfFactory keeps wrapping the returned list as it does now; it just may hold more sentences for a relocation.

Tests should pin the full list and its order for a named target with a missing dependency, with a running one and with an unregistered one. They should cover an unnamed target with the dependency on the source only and on a further server, a target that already runs the resource, and a source equal to the target. A dependency cycle back to the relocated resource should yield its start once. A few start evaluations, with and without a server, belong beside them to show that those lists do not move.

@@ -25,7 +25,8 @@
 /**
  * An operation on the resource of a module, evaluated over the clusterware's registry: a start
  * starts first the resources it has a hard start dependency on that do not run; a relocation
- * stops it on the server it runs on (or the given one) and starts it on the target.
+ * stops it on the server it runs on (or the given one) and starts it on the target, after the
+ * resources it has a hard start dependency on that do not run there.
  */
 public class WhatIfResourceEventImpl implements WhatIfResourceEvent
 {
@@ -53,7 +54,8 @@
   }
 
   /**
-   * @return the actions the operation would take
+   * @return the actions the operation would take, in their order, or in place of a start the
+   *         remark that the resource is already running
    * @throws NotExistsException if the module is not registered
    */
   public List<String> evaluate() throws NotExistsException, WhatIfException
@@ -71,8 +73,7 @@
           throw new WhatIfException(PrCrMsgID.RES_NOT_RUNNING, res.getName());
         }
         actions.add("Resource '" + res.getName() + "' will be stopped on server '" + from + "'");
-        actions.add("Resource '" + res.getName() + "' will be started on server '"
-                    + (m_toNode != null ? m_toNode : "(any other server)") + "'");
+        addRelocatedStart(res, from, actions);
         return actions;
       }
       String node = m_toNode;
@@ -83,7 +84,7 @@
         node = !enabled.isEmpty() ? enabled.get(0).getName() : active.length > 0 ? active[0] : "(any server)";
       }
       Set<String> seen = new LinkedHashSet<String>();
-      addStart(res, node, actions, seen);
+      addStart(res, node, null, actions, seen);
       if (actions.isEmpty())
       {
         List<Node> running = res.fetchRunningNodes();
@@ -98,20 +99,49 @@
     }
   }
 
-  /** the starts of the resource's hard start dependencies that do not run, then its own */
-  private void addStart(CRSResourceImpl res, String node, List<String> actions, Set<String> seen) throws CRSException
+  /**
+   * What a relocation does on the target once the resource is stopped on the source: nothing
+   * if another server is named that runs it already, else the starts it takes there.
+   */
+  private void addRelocatedStart(CRSResourceImpl res, String from, List<String> actions) throws CRSException
   {
-    if (!seen.add(res.getName()) || res.isRunning(node) || !res.fetchRunningNodes().isEmpty() && m_toNode == null)
+    if (m_toNode != null && !m_toNode.equalsIgnoreCase(from) && res.isRunning(m_toNode))
+    {
+      actions.add("Resource '" + res.getName() + "' is already running on server '" + m_toNode + "'");
+      return;
+    }
+    // the resource runs on the source, which must not keep it from being started on the target;
+    // it counts as seen so that a dependency leading back to it does not start it twice
+    Set<String> seen = new LinkedHashSet<String>();
+    seen.add(res.getName());
+    addStartAfterDependencies(res, m_toNode != null ? m_toNode : "(any other server)", from, actions, seen);
+  }
+
+  /**
+   * the starts the resource takes, none if it was seen before or is up
+   * (from is the server a relocation leaves, null for a start)
+   */
+  private void addStart(CRSResourceImpl res, String node, String from, List<String> actions, Set<String> seen)
+      throws CRSException
+  {
+    if (!seen.add(res.getName()) || isUp(res, node, from))
     {
       return;
     }
+    addStartAfterDependencies(res, node, from, actions, seen);
+  }
+
+  /** the starts of the resource's hard start dependencies that do not run, then its own */
+  private void addStartAfterDependencies(CRSResourceImpl res, String node, String from, List<String> actions,
+                                         Set<String> seen) throws CRSException
+  {
     String deps = res.getAttribute(ResourceLiterals.START_DEPENDENCIES.name()).getValue();
     for (String dep : ResourceDependency.getResourceNames(deps, ResourceDependency.DepType.HARD_DEP))
     {
       try
       {
         addStart((CRSResourceImpl) CRSFactoryImpl.getInstance().get(
-            new ResourceAttribute(ResourceLiterals.NAME.name(), dep)), node, actions, seen);
+            new ResourceAttribute(ResourceLiterals.NAME.name(), dep)), node, from, actions, seen);
       }
       catch (NotExistsException e)
       {
@@ -120,4 +150,18 @@
     }
     actions.add("Resource '" + res.getName() + "' will be started on server '" + node + "'");
   }
+
+  /**
+   * Whether the resource runs where the operation needs it: on the named server, or with none
+   * named on any server, for a relocation on any but the one it leaves.
+   */
+  private boolean isUp(CRSResourceImpl res, String node, String from) throws CRSException
+  {
+    if (from != null && m_toNode == null)
+    {
+      int onSource = res.isRunning(from) ? 1 : 0;
+      return res.fetchRunningNodes().size() > onSource;
+    }
+    return res.isRunning(node) || !res.fetchRunningNodes().isEmpty() && m_toNode == null;
+  }
 }
